The "Be Ready" countdown screen leaves no trace in the log of what it does. When the workout opens with the wrong exercises, the quote heading stays at its default, or the beep at 3 seconds never sounds, the log gives no way to tell why. The cause could be a missing exercise extra, no matching quote, or a beep sound that could not be prepared. The screen should log what it received, which quote filter matched, how the countdown moved and why it ended, without changing any timing, navigation or on-screen behaviour.

This activity reads a JSON list of exercises from the "VideoLisObject" extra. It creates a beep player, rotates a progress bar, runs an 11-second CountDownTimer with 50 ms ticks, and picks a random "Be Ready" quote for the heading. It then hands the same list on to WorkoutInProgressActivity, either when the timer finishes or when the user taps skip. None of these steps writes anything to the log, and several of them can fail without anything showing.

The first silent failure is the extra. The list is built with `new Gson().fromJson(getIntent().getStringExtra("VideoLisObject"), ...)`. If the extra is missing, Gson gets a null string and returns null, so `exerciseObjectArrayList` becomes null. Later, `new Gson().toJson(exerciseObjectArrayList)` writes the literal "null" into the next intent. The workout screen then gets no exercises, and nothing records where the list was lost. WorkoutVideoListFragment puts this extra today, but any other entry point could forget it. I want one warning when the extra is absent and one debug line with the size of the list that came out of parsing.

The second is the beep. `MediaPlayer.create` returns null when the raw resource cannot be prepared. The tick handler already checks `mPlayer != null`, so the countdown simply runs silently. I want a warning at creation time when that happens. I also want an error listener on the player so that playback errors show up with their `what` and `extra` codes. The listener returns false, which keeps the platform's default handling, because the player has no error listener now. I use an anonymous class rather than a lambda, since the file uses anonymous classes for the timer and I do not want to assume the project's language level.

The third is the quote. `setBeReadyQuote` filters on `getScreen().equalsIgnoreCase("Be Ready")` and leaves the heading alone when nothing matches. Whether the quotes list was empty or just had no "Be Ready" entries is invisible. A single debug line with the matching count and the total count answers that. An else branch that says the heading keeps its layout text makes the no-match case explicit. When a quote is chosen, I log its index and the length of the cleaned text, not the text itself. That keeps the log short and avoids dumping content from the server.

The countdown is the part that most needs care. `onTick` runs every 50 ms, so logging every tick would flood the log with over two hundred lines per run. The file already detects the moment the shown second changes (`if (seconds != sec)`), which is the natural place for one line per second. I log the old and new second, how many ticks `progress` counted before the reset, and the raw `millisUntilFinished`. `progress` is incremented before the comparison, so the count logged is the one that has just been reached. That is one more than the bar will have shown for that second.

As a concrete example, on the very first tick `seconds` is still 0 and `millisUntilFinished` is just under 11000. Then `sec` is 10, and the new line reads "0 -> 10 s after 1 ticks" followed by the remaining milliseconds. A steady second afterwards reports roughly twenty ticks, since 1000 ms divided by 50 ms is 20. Fewer ticks would show that the main thread was stalling and the bar jumped. Today that run produces nothing at all.

The beep branch has the same flood problem. The existing comment notes that the `seconds == 3` condition is true on every tick while 3 is shown, so `mPlayer.start()` is called repeatedly. I do not change that behaviour. I only add a local `secondChanged` flag so the "beeping" debug line, or the warning that no player is available, is written once when 3 first appears and not twenty times.

At the start of the countdown I log the configured `endTime` and the real duration in milliseconds, which is `endTime * 1000 + 1000`, giving 11000 for the default of 10. I also log when `onFinish` fires, just before it navigates. The two exits can then be told apart, since `setSkip` gets its own line recording the second that was showing when the user tapped. For example, a skip with 6 on screen logs "skipped with 6 s shown" and then the navigation line. A normal run logs the finish line and then the navigation line.

Navigation itself logs how many exercises are forwarded, through a small private helper. The helper returns either "a null exercise list" or the size followed by "exercise(s)". It is used both in `onCreate` and in `navigateToWorkoutInProgressActivity`, so the received count and the forwarded count read the same way and can be compared directly. The list is not changed in between, as the existing comment says, so the two numbers should always agree. A mismatch would point to a real bug.

To make `onDestroy` useful, I add a private `navigated` flag that `navigateToWorkoutInProgressActivity` sets. If the activity is destroyed without it, the user left during the countdown, through Back or by the system killing the screen. I log that together with the second that was showing. The same flag lets `setSkip` warn if it runs after navigation has already started. That guards against a double tap reaching the handler in the short window between `startActivity` and `finish` taking effect. It is only a warning, and the existing cancel-then-navigate path stays exactly as it is.

I considered logging inside `setProgress` instead of in `onTick`, but it is called from both the tick and the finish paths. It also knows nothing about seconds, so it would either flood or lack context. I also considered wrapping the Gson parse in a try/catch to report malformed JSON. That would change behaviour, because today a JsonSyntaxException crashes the activity, and the task asks for diagnostics only. I leave the parse unguarded.

The log tag is a private static final constant named after the class. No existing member is renamed. `setSkip` keeps its name and package visibility because the ButterKnife binding calls it. The only new import is `android.util.Log`.

Nothing the user sees changes. The progress values, the shown seconds, the repeated `mPlayer.start()` calls, the intent extra name "exercise_list", and the `finish()` after navigation all stay the same. The only runtime difference besides log output is the error listener on the player, whose false return matches what happens when no listener is set.

A test should check that a missing "VideoLisObject" extra produces the warning and a null list, and that navigation then logs the null description. It should check that a full run logs one line per second change, eleven in all from 10 down to 0, rather than one per tick. It should check that the beep line appears once while 3 is shown, and that skipping logs the shown second before the navigation line and leaves `onDestroy` silent about an unfinished countdown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
@@ -46,7 +47,13 @@
     RelativeLayout timerLayout;
 
 
+    private static final String TAG = "BeReadyActivity";
+
     int progress = 0;
+    /**
+     * Set once WorkoutInProgressActivity has been started; only used for the log.
+     */
+    private boolean navigated;
 
     CountDownTimer countDownTimer;
     Call call;
@@ -65,10 +72,29 @@
         if (getIntent() != null) {
             // The list is not changed here; it is serialised again and passed on to
             // WorkoutInProgressActivity.
-            exerciseObjectArrayList = new Gson().fromJson(getIntent().getStringExtra("VideoLisObject"), new TypeToken<ArrayList<ExerciseObject>>() {
+            String videoListJson = getIntent().getStringExtra("VideoLisObject");
+            if (videoListJson == null) {
+                Log.w(TAG, "onCreate: no VideoLisObject extra; the exercise list will be null");
+            }
+            exerciseObjectArrayList = new Gson().fromJson(videoListJson, new TypeToken<ArrayList<ExerciseObject>>() {
             }.getType());
+            Log.d(TAG, "onCreate: received " + describeExerciseList());
+        } else {
+            Log.w(TAG, "onCreate: no intent; keeping an empty exercise list");
         }
         mPlayer = MediaPlayer.create(this, R.raw.beep_timer);
+        if (mPlayer == null) {
+            Log.w(TAG, "onCreate: beep sound could not be prepared; the countdown will run silently");
+        } else {
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "beep playback error: what=" + what + ", extra=" + extra);
+                    // false keeps the platform's default handling of the error.
+                    return false;
+                }
+            });
+        }
 
         // Rotated -90° about its centre, and kept there by fillAfter, so the bar's starting point
         // moves a quarter turn counter-clockwise.
@@ -86,7 +112,8 @@
         /**
          * it sets the encouragement quote for this screen
          */
-        List<QuoteObject> motivationQuoteList = AppComman.getInstance(this).getMotivationalQuotes();        setBeReadyQuote(motivationQuoteList);
+        List<QuoteObject> motivationQuoteList = AppComman.getInstance(this).getMotivationalQuotes();
+        setBeReadyQuote(motivationQuoteList);
     }
 
     /**
@@ -101,13 +128,19 @@
                 davidQuoteList.add(quotesItem);
             }
         }
+        Log.d(TAG, "setBeReadyQuote: " + davidQuoteList.size() + " of " + motivationQuoteList.size()
+                + " quotes are for Be Ready");
         if (davidQuoteList.size() > 0) {
 //            get a random quote
-            QuoteObject quotesItem = davidQuoteList.get(new Random().nextInt(davidQuoteList.size()));
+            int index = new Random().nextInt(davidQuoteList.size());
+            QuoteObject quotesItem = davidQuoteList.get(index);
             // Newlines and <p> tags are removed so the quote renders inline inside the added
             // quotation marks.
             String s = quotesItem.getQuotes().replaceAll("\n", "").replaceAll("<p>", "").replaceAll("</p>", "");
+            Log.d(TAG, "setBeReadyQuote: showing quote " + index + " (" + s.length() + " chars)");
             tv_heading.setText(Html.fromHtml("\"" + s + "\""));
+        } else {
+            Log.d(TAG, "setBeReadyQuote: no Be Ready quote; the heading keeps its layout text");
         }
     }
 
@@ -128,16 +161,26 @@
                 progress++;
 
                 int sec = (int) (millisUntilFinished / 1000 );
+                // Only the tick on which the shown second changes is logged, not every 50 ms tick.
+                boolean secondChanged = false;
                 if (seconds != sec) {
+                    Log.d(TAG, "onTick: " + seconds + " -> " + sec + " s after " + progress + " ticks, "
+                            + millisUntilFinished + " ms left");
                     seconds = sec;
                     progress = 0;
+                    secondChanged = true;
                 }
 
                 // This is true on every tick while 3 is shown. mPlayer is null once onDestroy has
                 // run.
                 if (seconds == 3) {
                     if (mPlayer != null) {
+                        if (secondChanged) {
+                            Log.d(TAG, "onTick: beeping at 3 s");
+                        }
                         mPlayer.start();
+                    } else if (secondChanged) {
+                        Log.w(TAG, "onTick: no beep at 3 s, the player is not available");
                     }
                 }
 
@@ -147,10 +190,12 @@
             @Override
             public void onFinish() {
                 // This is the normal exit. setSkip cancels the timer before taking the same route.
+                Log.d(TAG, "onFinish: countdown finished, progress " + progress);
                 setProgress();
                 navigateToWorkoutInProgressActivity();
             }
         };
+        Log.d(TAG, "fn_countdown: starting " + endTime + " s countdown (" + (endTime * 1000 + 1000) + " ms)");
         countDownTimer.start();
     }
 
@@ -163,6 +208,10 @@
         /*
         it will cancel the existing timer and navigate the user to workout in progress with the updated values
          */
+        Log.d(TAG, "setSkip: skipped with " + seconds + " s shown");
+        if (navigated) {
+            Log.w(TAG, "setSkip: the workout has already been opened");
+        }
         countDownTimer.cancel();
         navigateToWorkoutInProgressActivity();
     }
@@ -172,6 +221,8 @@
     }
 
     private void navigateToWorkoutInProgressActivity() {
+        Log.d(TAG, "navigate: opening WorkoutInProgressActivity with " + describeExerciseList());
+        navigated = true;
         Intent intent = new Intent(BeReadyActivity.this, WorkoutInProgressActivity.class);
         intent.putExtra("exercise_list", new Gson().toJson(exerciseObjectArrayList));
         startActivity(intent);
@@ -179,10 +230,23 @@
         finish();
     }
 
+    /**
+     * Short description of the exercise list for the log: null or its size.
+     */
+    private String describeExerciseList() {
+        if (exerciseObjectArrayList == null) {
+            return "a null exercise list";
+        }
+        return exerciseObjectArrayList.size() + " exercise(s)";
+    }
+
 
     @Override
     protected void onDestroy() {
         // Leaving the screen ends the countdown, so it opens no workout afterwards.
+        if (!navigated) {
+            Log.d(TAG, "onDestroy: left at " + seconds + " s without starting the workout");
+        }
         countDownTimer.cancel();
         if (mPlayer != null) {
             mPlayer.release();
